The stats area on the main training page can describe a different training system from the one on screen. If the loaded data has no entry for a page, the pass rate, training count, score, stage badge and score image of the previous page stay up. An unrecognised stage likewise keeps the old badge. When new data arrives, the numbers change only once a page change is reported. The area should always match the current page and the latest data, showing dashes and no badge or score image where there is nothing to show. Reloading must not itself play the page sound, and the shared current training info should follow reloaded data.

The labels and the stage badge of the stats area are written in one place, onPageSelectChange. That function looks up the model whose trainSystem equals the tag of the new position, and everything else sits inside the mModel != null check. The pass rate, the training count, the score, the stage badge, the word list entry and the three score images are all set there. The page sound comes after the check, so it plays whether or not a model was found.

The first problem follows from that check. If the list is not empty but has no model for the tag, the user lands on the new page, hears the sound, and still sees the figures of the page they left. The existing comment says as much: the labels keep their old values. Numbers that belong to another training system are worse than no numbers, because nothing on screen tells the user that they are wrong.

The second problem is the same fault on a smaller scale. The when on trainStage knows "junior", "intermediate" and "advanced", and any other string leaves the previous badge and label in place. A page with a valid model but an unfamiliar stage therefore shows fresh numbers next to the badge of its neighbour.

The third problem is in onNewViewState. When a new list arrives, the loop calls onScoreImgChange for every model, so the score images get new drawables, but that loop touches neither the labels nor the visibility of those images. They wait for onPageSelectChange. The layout manager probably scrolls back to the saved page after a load and may report it again, but whether it does so for an unchanged position has to be checked. I do not want the correctness of the figures to rest on that.

Take a concrete case. The loaded list holds "listen" with avgPassRate 87.9, totalTrainCount 12, integration 57 and stage "junior", plus a "read" model, and nothing for "write". The user moves from the "listen" page straight to the "write" page. Today the area keeps "87", "12", "57" and the label "初级", the listen score image stays visible, and the word list entry stays visible although it is meant to be hidden for "write". With the new code the three figures read "--", the badge and its label are invisible, no score image is shown, and the word list entry is GONE.

Now take a reload on the "listen" page that brings integration 63 and stage "intermediate". Today the loop loads the drawable for 63, while tvScore still says "57" and tvStage still says "初级" until a page change is reported. With the new code the end of that same loop is followed by a render of the current page, so tvScore becomes "63" and tvStage becomes "中级" in the same pass.

The way to get there is to separate two things that onPageSelectChange mixes: recording that the page changed, and drawing the page. The function keeps its early return for an empty list, records mCurrentPosition, calls renderCurrentPage and plays the sound. renderCurrentPage depends only on mCurrentPosition and mUiModelList, so it can run whenever either of them changes.

The obvious shortcut is to call onPageSelectChange(mCurrentPosition) from the state handler. I reject it because that function also plays the page sound, and a background reload would then make a noise although nobody turned a page. Its early return would also skip an empty reloaded list, which is precisely a case where the old figures should disappear. Calling the render function directly avoids both effects.

I considered an else branch on the null check that resets every view. That needs a second copy of the view list, and the two copies could drift apart. Instead, renderCurrentPage takes the nullable model and falls back to EMPTY_STAT for each figure, so there is one assignment per label. The pass rate is still truncated by toInt, so 87.9 still gives "87".

The stage gets its own function with an else branch that makes imgStage and tvStage INVISIBLE. A missing model passes null and takes the same branch as an unknown string. Since the views can now be hidden, showStage has to set them VISIBLE again each time. Otherwise one page without a badge would hide the badge on every page after it. I use INVISIBLE rather than GONE so that the badge keeps its space, the same choice that the score images already make.

The score images go through showScoreImage, which makes one of them visible or, for null, none. The fresh request branch already hides all three with its own assignments, so it can call the same function with null and nothing changes there. The word list entry depends on the tag alone and not on the model, so it is now set even when the model is missing. toDataDetailActivity repeats the lookup by mCurrentPosition, so it can share findCurrentModel, and it still returns without doing anything when there is no model.

The shared ProEngInfoManager.currentTrainInfo is copied from the model during rendering, so it now also follows a reload. That matters because screens opened from here probably read the stage and score from it. When there is no model I leave it as it is today: its fields have no evident empty value, and inventing one could disturb those screens. One thing to check is whether a later screen overwrites trainStage with a choice of the user, because a reload that arrives at that moment would put the stage of the model back.

There is a small timing effect. The render runs as soon as the data has been applied, directly after the drawables have been requested, so after a fresh request the score image can become visible slightly before the rest of the content. I accept this rather than postponing the render, because a delayed callback could run after the view is gone, and the background binding probably cannot be used then. The creation of the fragment through newInstance() is unaffected, so TocAiTrainFragment and the existing test keep compiling and working as they do.

A test should pin down four things. Moving to a page without a model gives "--" in all three labels, hides the badge and all score images, and still plays the sound. Moving on to a page with a "junior" model brings the badge back. A model with an unknown stage shows its own numbers and no badge. A new list passed to onNewViewState, with no page change, updates the labels and currentTrainInfo, and onNewViewState itself does not call playPagerAudio.

@@ -4,9 +4,10 @@
  * onViewCreated runs initView, which creates the state helper, refresh binding, adapter and layout
  * manager and restores the start position, and then bind, which wires refresh, clicks and the
  * state subscription. New states flow through onNewViewState, which refills mUiModelList, the list
- * the adapter was built with. Page changes from the layout manager go through onPageSelectChange,
- * which copies the current model into ProEngInfoManager.currentTrainInfo. mCurrentPosition is
- * shared by page changes, post-load scrolling and detail navigation.
+ * the adapter was built with. Page changes from the layout manager go through onPageSelectChange.
+ * Both paths end in renderCurrentPage, which draws the stats of the current page and copies its
+ * model into ProEngInfoManager.currentTrainInfo. mCurrentPosition is shared by page changes,
+ * rendering, post-load scrolling and detail navigation.
  */
 package com.zenreren.proengtrain.ui.proengmain
 
@@ -152,63 +153,91 @@
         if (mUiModelList.size <= 0) return
         //记录当前页
         mCurrentPosition = newPosition
-        val currentTag = getTrainTagByPosition(newPosition)
-        val mModel = mUiModelList.firstOrNull { it.trainSystem == currentTag }
-        // With no model for the tag, the labels keep their old values, but the page sound below
-        // still plays.
-        if (mModel != null) {
+        //刷新当前页信息
+        renderCurrentPage()
+        //播放翻页音效
+        mViewModel.playPagerAudio(context!!)
+    }
+
+    /**
+     * Looks up the model of the page in mCurrentPosition by system tag. Null when the loaded data
+     * has no entry for that system.
+     */
+    private fun findCurrentModel(): ProMainUIModel? {
+        val currentTag = getTrainTagByPosition(mCurrentPosition)
+        return mUiModelList.firstOrNull { it.trainSystem == currentTag }
+    }
+
+    /**
+     * Draws stats, stage and score of the current page from mUiModelList, without any sound. A
+     * page with no model shows placeholders and leaves currentTrainInfo unchanged.
+     */
+    private fun renderCurrentPage() {
+        val model = findCurrentModel()
+        if (model != null) {
             //更新全局变量
             ProEngInfoManager.currentTrainInfo.apply {
-
-                trainSystem = mModel.trainSystem
-                trainStage = mModel.trainStage
-                trainStageHighLevel = mModel.trainStage
-                trainIntegration = mModel.integration
+                trainSystem = model.trainSystem
+                trainStage = model.trainStage
+                trainStageHighLevel = model.trainStage
+                trainIntegration = model.integration
             }
-
-            mRealContentBinding.apply {
-                // The rate is truncated, not rounded, so 87.9 shows as "87".
-                tvPassRation.text = mModel.avgPassRate.toInt().toString()
-                tvTrainTimes.text = mModel.totalTrainCount.toString()
-                tvScore.text = mModel.integration.toString()
-
-                // Any other stage string leaves the previous badge and label in place.
-                when (mModel.trainStage) {
-                    "junior" -> {
-                        imgStage.setImageResource(R.drawable.pet_ic_main_stage_junior)
-                        tvStage.text = "初级"
-                        tvStage.setTextColor(Color.parseColor("#c78866"))
-                    }
-                    "intermediate" -> {
-                        imgStage.setImageResource(R.drawable.pet_ic_main_stage_medium)
-                        tvStage.text = "中级"
-                        tvStage.setTextColor(Color.parseColor("#749ab6"))
-                    }
-                    "advanced" -> {
-                        imgStage.setImageResource(R.drawable.pet_ic_main_stage_advance)
-                        tvStage.text = "高级"
-                        tvStage.setTextColor(Color.parseColor("#ff8800"))
-                    }
-                }
-                //单词训练隐藏入口
-                actionWordList.visibility = if (currentTag != "write") View.VISIBLE else View.GONE
+        }
+        mRealContentBinding.apply {
+            // The rate is truncated, not rounded, so 87.9 shows as "87".
+            tvPassRation.text = model?.avgPassRate?.toInt()?.toString() ?: EMPTY_STAT
+            tvTrainTimes.text = model?.totalTrainCount?.toString() ?: EMPTY_STAT
+            tvScore.text = model?.integration?.toString() ?: EMPTY_STAT
+            //单词训练隐藏入口
+            actionWordList.visibility = if (getTrainTagByPosition(mCurrentPosition) != "write") View.VISIBLE else View.GONE
+        }
+        renderStage(model?.trainStage)
+        //更新分数
+        showScoreImage(model?.trainSystem)
+    }
+
+    /**
+     * Shows the badge and label of a known stage, and hides both for null or any other string.
+     */
+    private fun renderStage(trainStage: String?) {
+        when (trainStage) {
+            "junior" -> showStage(R.drawable.pet_ic_main_stage_junior, "初级", "#c78866")
+            "intermediate" -> showStage(R.drawable.pet_ic_main_stage_medium, "中级", "#749ab6")
+            "advanced" -> showStage(R.drawable.pet_ic_main_stage_advance, "高级", "#ff8800")
+            else -> mRealContentBinding.apply {
+                imgStage.visibility = View.INVISIBLE
+                tvStage.visibility = View.INVISIBLE
             }
-            //更新分数
-            mBackgroundBinding.apply {
-                // INVISIBLE rather than GONE keeps the three score images' layout space, so only
-                // the current system's image appears and nothing shifts.
-                imgListenScore.visibility = if (currentTag == "listen") View.VISIBLE else View.INVISIBLE
-                imgReadScore.visibility = if (currentTag == "read") View.VISIBLE else View.INVISIBLE
-                imgWriteScore.visibility = if (currentTag == "write") View.VISIBLE else View.INVISIBLE
-            }
-        }
-        //播放翻页音效
-        mViewModel.playPagerAudio(context!!)
+        }
+    }
+
+    private fun showStage(iconRes: Int, label: String, textColor: String) {
+        mRealContentBinding.apply {
+            imgStage.setImageResource(iconRes)
+            tvStage.text = label
+            tvStage.setTextColor(Color.parseColor(textColor))
+            // An earlier page without a known stage may have hidden them.
+            imgStage.visibility = View.VISIBLE
+            tvStage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows only the score image of the given system, or none for null.
+     */
+    private fun showScoreImage(trainSystem: String?) {
+        mBackgroundBinding.apply {
+            // INVISIBLE rather than GONE keeps the three score images' layout space, so only
+            // the current system's image appears and nothing shifts.
+            imgListenScore.visibility = if (trainSystem == "listen") View.VISIBLE else View.INVISIBLE
+            imgReadScore.visibility = if (trainSystem == "read") View.VISIBLE else View.INVISIBLE
+            imgWriteScore.visibility = if (trainSystem == "write") View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * Order matters: refresh is stopped first, then a fresh request hides the content, errors are
-     * shown, and finally any new list is applied.
+     * shown, and finally any new list is applied and the current page is drawn from it.
      */
     internal fun onNewViewState(proMainViewState: ProMainViewState) {
         //停止刷新
@@ -221,12 +250,8 @@
 
             //隐藏内容
             mRealContentBinding.root.visibility = View.INVISIBLE
-            mBackgroundBinding.apply {
-                //隐藏分数
-                imgListenScore.visibility = View.INVISIBLE
-                imgReadScore.visibility = View.INVISIBLE
-                imgWriteScore.visibility = View.INVISIBLE
-            }
+            //隐藏分数
+            showScoreImage(null)
         }
 
 
@@ -283,6 +308,9 @@
                         }
                         onScoreImgChange(model.integration, img)
                     }
+                    //用新数据刷新当前页信息
+                    // Done here because a reload need not be followed by a page change.
+                    renderCurrentPage()
                 }
     }
 
@@ -382,9 +410,7 @@
     internal fun toDataDetailActivity(dataType: Int) {
         // Uses the saved page, so nothing happens until data containing that page's system has
         // loaded.
-        val currentTag = getTrainTagByPosition(mCurrentPosition)
-        val model = mUiModelList.firstOrNull { it.trainSystem == currentTag }
-        if (model == null) return
+        val model = findCurrentModel() ?: return
         // Ranking (2) has its own activity. The other types open DataDetailActivity, and only type
         // 4 gets a URL, e.g. baseUrl + ruleUrlWithoutBase + "&DeviateTop=38&StatusH=24".
         when (dataType) {
@@ -481,6 +507,9 @@
     }
 
     companion object {
+        //无数据时的占位文字
+        private const val EMPTY_STAT = "--"
+
         /**
          * Takes no arguments; the start page comes from ProEngInfoManager.defaultTrainModel when
          * the view is built.
